Every centred pattern accepts XScaleFactor and YScaleFactor, but only the cheap fractal uses them. The clock, ring, spiral, fan-out clock and kaleidoscope ignore both values. A caller cannot squash or stretch those patterns, for example to get elliptical rings or a flattened spiral, even though the sliders are already passed in. I would like an opt-in switch on the colourer that applies the two scale factors to these five patterns, the way the fractal uses them. The switch should be off by default so that existing videos, logos and the diagnostics grid look exactly as they do now.

Each pattern method takes a long slider list, and except for the two exponentiators that list always includes XScaleFactor and YScaleFactor. Only RainbowCheapFractal uses them. It subtracts half of Dim's width and height from x and y, then multiplies the results by XScaleFactor and YScaleFactor. RainbowClock, RainbowRing, RainbowSpiral, RainbowFanOutClock and RainbowKaladaScope do the same centring with x-Dim.getWidth()/2 and y-Dim.getHeight()/2, but they stop there. The two scale factors reach them and are thrown away. Selector forwards both factors to all five, so the values are already on hand. They just never reach the geometry.

The simplest idea is to make those five methods always multiply by the factors. I don't want to do that. Several parts of the program build these patterns today: the diagnostics grid, the batch video, the flag logo through Selector, and probably more. Some of them may pass factors such as a quarter for y that were chosen with the fractal in mind. If every centred pattern suddenly honoured them, a ring video could turn into ellipses without anyone asking for it. The new behaviour therefore has to be opt-in, with the old output kept as the default.

Adding a new parameter to each method, or a new boolean to Selector, would break every existing call. Those signatures are called positionally from many places, and the parameter lists are already very long. An instance setting fits better. The class already carries state between calls: fxColor, the palette, patternReversed, laterReversed. A caller that wants scaled centred patterns can turn the setting on once after building its RainbowPostPattern2D, and every later call on that instance follows it. I will add a private boolean, off by default, with a public setter and an accessor for the callers. The accessor name follows the Access prefix already used on the display type.

The centring code is the same expression repeated in five places. I will put it into two small private helpers, CentredX and CentredY. Each subtracts half the width or height of Dim. When the setting is on, it then multiplies by the matching scale factor. When the setting is off, it returns exactly the centred value it computes today. The five pattern methods will call the helpers in place of the inline subtraction. That way the rule for "centred, and scaled when asked" lives in one place rather than five.

I will leave the fractal alone. It always scales today, and callers rely on that; the videos quarter its y scale. If I routed it through the new helpers, its output would depend on the setting, and with the default off that would break it. The fractal keeps its own inline expression. The method comment on the fractal, that the scale factors stretch its coordinates, stays true.

The strobe, horizontal, flasher and both exponentiators are outside this change. The strobe receives uncentred x and y and places its own point from Dim and half of Dim. The horizontal and flasher pass x straight through. The exponentiators hand raw x and y to the pattern together with Dim. None of them uses the middle-of-Dim coordinates that this setting is about, so they keep ignoring the scale factors.

The helpers have to be called inside the lambdas, not before them. Post can return early when the display type says so, and in that case the Supplier never runs. Today that means Dim is never dereferenced on the early-return path in the clock, spiral, fan-out clock or kaleidoscope, though the ring already reads Dim's height before calling Post. If I computed the centred values before calling Post, a caller reaching that path with an odd Dim would start seeing work, or a failure, that never happened before. Keeping the calls inside the lambda also means the setting is read at the moment the pattern is drawn. That is the same moment palette and patternReversed are read, and it is consistent with the class's existing rule that calls on one instance must not overlap.

Here is a concrete case. Take an 800 by 600 area, pixel (500, 400), XScaleFactor 1 and YScaleFactor 0.25. Today RainbowClock hands the pattern (100, 100), whatever the factors are. With the setting off, it still hands over (100, 100), because the helper returns the centred value unchanged. With the setting on, the pattern gets (100, 25), which is what RainbowCheapFractal already receives for the same inputs. The middle pixel (400, 300) reaches every one of these patterns as (0, 0) in both modes, because zero times any factor stays zero. The existing comment about that pixel therefore remains correct.

The ring deserves a word about its units. RingDisplacement and the inner and outer cut-off radii pass through unscaled. With the setting on, they are compared against the stretched coordinates, not the pixel distances. A YScaleFactor of 0.5 then probably makes a ring twice as tall as it is wide, and the cut-offs follow the same ellipse. I will say so in the ring's comment. The same applies to FanOutRadius and the cut-offs in the fan-out clock and kaleidoscope.

There are edge cases. A scale factor of 0 collapses that axis onto the centre line. With both factors at 0, every pixel reaches the pattern as (0, 0), so the whole area probably shows the centre colour. A negative factor mirrors the pattern across the centre, which might even be useful for the kaleidoscope. NaN in a factor spreads into the coordinates only when the setting is on. None of this needs guarding, because the fractal already accepts the same values unchecked.

Several comments need updating so they stay accurate. The clock's note on centring gains a sentence about the optional stretch. The spiral's comment currently says only the coordinates are moved to the middle of Dim, and it will now mention the optional scaling. The ring's and fan-out clock's notes say what the scale factors do when the setting is on. The kaleidoscope's note says it shares the fan-out clock's arguments, and that stays true because both call the same helpers. Selector needs no change, since it already forwards both factors to all five methods.

A test should build one instance and call each of the five centred methods at (500, 400) on an 800 by 600 Dim with factors 1 and 0.25. It should first confirm that the returned colour is unchanged from the current implementation while the setting is off. Then it should turn the setting on and check that RainbowClock at (500, 400) gives the same colour as the unscaled clock at the pixel that centres to (100, 25), which is (500, 325). It should also check that the accessor reports the setting back, and that the fractal's output does not depend on the setting either way.

@@ -87,6 +87,12 @@
 	 * ColorDecide all read it.
 	 */
 	private boolean laterReversed = false;
+	/**
+	 * When true, the clock, ring, spiral, fan-out clock and kaleidoscope stretch their centred
+	 * coordinates by XScaleFactor and YScaleFactor, as the cheap fractal always does. Off by
+	 * default, so those five patterns ignore the scale factors unless a caller asks for them.
+	 */
+	private boolean scaleCentredPatterns = false;
 
 	/**
 	 * Nothing to set up, since every field has an initializer.
@@ -107,6 +113,32 @@
 	 */
 	public void set(Color FXColor) {
 		fxColor = FXColor;
+	}
+
+	/**
+	 * Turns the scale factors on or off for the centred patterns other than the cheap fractal.
+	 * The setting stays on this instance for every later call until it is changed again.
+	 */
+	public void setScaleCentredPatterns(boolean ScaleCentredPatterns) {
+		scaleCentredPatterns = ScaleCentredPatterns;
+	}
+
+	// Reports whether the centred patterns currently take XScaleFactor and YScaleFactor.
+	public boolean AccessScaleCentredPatterns() {
+		return scaleCentredPatterns;
+	}
+
+	// Moves x to the middle of Dim and, only when scaleCentredPatterns is on, stretches it by
+	// XScaleFactor. Called inside the pattern Suppliers, so it never runs on Post's early return.
+	private double CentredX(double x, Dimension2D Dim, double XScaleFactor) {
+		double centred = x-Dim.getWidth()/2;
+		return scaleCentredPatterns ? centred*XScaleFactor : centred;
+	}
+
+	// The same for y, with the height of Dim and YScaleFactor.
+	private double CentredY(double y, Dimension2D Dim, double YScaleFactor) {
+		double centred = y-Dim.getHeight()/2;
+		return scaleCentredPatterns ? centred*YScaleFactor : centred;
 	}
 
 	// Blends BeforeColor into AfterColor over SliderInterval at Loc and keeps the result.
@@ -253,8 +285,9 @@
 		// one hand.
 		double turn = 2*Math.PI/(NumberOfClockHands*FullSliderRunThrough);
 		// Subtracting half of Dim puts the origin at the middle of the area. On an 800 by 600
-		// area, pixel (400, 300) reaches the pattern as (0, 0).
-		return Post(() -> pattern2D.RainbowClockVaryated(turn*ColorsFactor, turn*LocationOfStillMovement, turn*LocationOfColorMovement, x-Dim.getWidth()/2, y-Dim.getHeight()/2, turn*RepeatFactor, FullSliderRunThrough, palette, patternReversed),
+		// area, pixel (400, 300) reaches the pattern as (0, 0). With scaleCentredPatterns on, the
+		// centred coordinates are then stretched by XScaleFactor and YScaleFactor.
+		return Post(() -> pattern2D.RainbowClockVaryated(turn*ColorsFactor, turn*LocationOfStillMovement, turn*LocationOfColorMovement, CentredX(x, Dim, XScaleFactor), CentredY(y, Dim, YScaleFactor), turn*RepeatFactor, FullSliderRunThrough, palette, patternReversed),
 				ReversedColors, ReversedRainbow, SwapColorComboDuo, BrowserPRColor, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground,
 				InvertInsteadOfReverse, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, ColorSet);
 	}
@@ -272,8 +305,10 @@
 		// one of the three rings in the upper half.
 		double ring = Dim.getHeight()/2/(NumberOfRingsVertically*FullSliderRunThrough);
 		// Only the slider lengths are scaled. RingDisplacement and the inner and outer cut-off
-		// radii pass through in their own units.
-		return Post(() -> pattern2D.RainbowRingVaryated(ring*ColorsFactor, ring*LocationOfStillMovement, ring*LocationOfColorMovement, x-Dim.getWidth()/2, y-Dim.getHeight()/2, ring*RepeatFactor, FullSliderRunThrough, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, palette, patternReversed),
+		// radii pass through in their own units. With scaleCentredPatterns on, the centred
+		// coordinates take XScaleFactor and YScaleFactor, so the rings and cut-offs are then
+		// measured against the stretched coordinates.
+		return Post(() -> pattern2D.RainbowRingVaryated(ring*ColorsFactor, ring*LocationOfStillMovement, ring*LocationOfColorMovement, CentredX(x, Dim, XScaleFactor), CentredY(y, Dim, YScaleFactor), ring*RepeatFactor, FullSliderRunThrough, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, palette, patternReversed),
 				ReversedColors, ReversedRainbow, SwapColorComboDuo, BrowserPRColor, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground,
 				InvertInsteadOfReverse, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, ColorSet);
 	}
@@ -300,9 +335,10 @@
 			boolean InvertBasisFromBackground, boolean AuxiliarySwitch, boolean InvertInsteadOfReverse, boolean InvertBasisPicture, boolean InvertBoth, boolean InvertJustOrigional, boolean InvertTextAlways,
 			boolean NextStepColorTooSimilarEffect, boolean TextOutlineBlendingToBasisInvert, Color TextColorToOverlay, Color BackgroundColorToOverlay, boolean TextColorOverlay, boolean BackgroundColorOverlay,
 			boolean OverlayColorScheme, Color[][] ColorSet) {
-		// Unlike the clock and ring, the slider values reach the pattern unscaled; only the
-		// coordinates are moved to the middle of Dim.
-		return Post(() -> pattern2D.RainbowSpiralVaryated(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, x-Dim.getWidth()/2, y-Dim.getHeight()/2, RepeatFactor, FullSliderRunThrough, SpiralFactor, NumberOfSpirals, HalfScreenDiagionalLength, palette, patternReversed),
+		// Unlike the clock and ring, the slider values reach the pattern unscaled; the
+		// coordinates are moved to the middle of Dim and, with scaleCentredPatterns on, stretched
+		// by XScaleFactor and YScaleFactor.
+		return Post(() -> pattern2D.RainbowSpiralVaryated(ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, CentredX(x, Dim, XScaleFactor), CentredY(y, Dim, YScaleFactor), RepeatFactor, FullSliderRunThrough, SpiralFactor, NumberOfSpirals, HalfScreenDiagionalLength, palette, patternReversed),
 				ReversedColors, ReversedRainbow, SwapColorComboDuo, BrowserPRColor, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground,
 				InvertInsteadOfReverse, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, ColorSet);
 	}
@@ -367,8 +403,9 @@
 		double turn = 2*Math.PI/(NumberOfVanishingPoints*FullSliderRunThrough);
 		// Only the slider lengths are scaled by turn. The exponent, fan-out radius, displacement
 		// and cut-off radii pass through raw, together with the brightness, gradation, opacity and
-		// block settings.
-		return Post(() -> pattern2D.RainbowFanOutClock(turn*ColorsFactor, turn*LocationOfStillMovement, turn*LocationOfColorMovement, x-Dim.getWidth()/2, y-Dim.getHeight()/2, turn*RepeatFactor, FullSliderRunThrough, NumberOfVanishingPoints, ExponentValue, FanOutRadius, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, palette, patternReversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, BlockAdjustment),
+		// block settings. The centred coordinates take XScaleFactor and YScaleFactor only when
+		// scaleCentredPatterns is on.
+		return Post(() -> pattern2D.RainbowFanOutClock(turn*ColorsFactor, turn*LocationOfStillMovement, turn*LocationOfColorMovement, CentredX(x, Dim, XScaleFactor), CentredY(y, Dim, YScaleFactor), turn*RepeatFactor, FullSliderRunThrough, NumberOfVanishingPoints, ExponentValue, FanOutRadius, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, palette, patternReversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, BlockAdjustment),
 				ReversedColors, ReversedRainbow, SwapColorComboDuo, BrowserPRColor, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground,
 				InvertInsteadOfReverse, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, ColorSet);
 	}
@@ -384,8 +421,9 @@
 		// Uses the same turn as the fan-out clock, so a slider run moves the colours by one
 		// vanishing point here as well.
 		double turn = 2*Math.PI/(NumberOfVanishingPoints*FullSliderRunThrough);
-		// The argument list matches the fan-out clock's; only the pattern method differs.
-		return Post(() -> pattern2D.RainbowKaladaScope(turn*ColorsFactor, turn*LocationOfStillMovement, turn*LocationOfColorMovement, x-Dim.getWidth()/2, y-Dim.getHeight()/2, turn*RepeatFactor, FullSliderRunThrough, NumberOfVanishingPoints, ExponentValue, FanOutRadius, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, palette, patternReversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, BlockAdjustment),
+		// The argument list matches the fan-out clock's, including the optional scaling of the
+		// centred coordinates; only the pattern method differs.
+		return Post(() -> pattern2D.RainbowKaladaScope(turn*ColorsFactor, turn*LocationOfStillMovement, turn*LocationOfColorMovement, CentredX(x, Dim, XScaleFactor), CentredY(y, Dim, YScaleFactor), turn*RepeatFactor, FullSliderRunThrough, NumberOfVanishingPoints, ExponentValue, FanOutRadius, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, palette, patternReversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, BlockAdjustment),
 				ReversedColors, ReversedRainbow, SwapColorComboDuo, BrowserPRColor, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground,
 				InvertInsteadOfReverse, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, ColorSet);
 	}
